On the first registration screen the only way to continue is to tap the "下一步" text in the toolbar. A user filling the form from the keyboard cannot step from the phone field to the password field, or submit with the keyboard's action key. Pressing the action key on the password field should run the same checks and move on exactly as the toolbar text does.

Today `initViews` sets the title, the back icon and the right text. It registers the activity as click listener on `leftIv` and `rightTv`. `onClick` tells them apart by id and sends `ivRightTv` to `register()`. Nothing is attached to the edit texts. Whatever the keyboard's action key does on `telNumEt` and `passwordEt` comes from the layout's defaults. The user has to type the password, dismiss or ignore the keyboard, and reach up to the toolbar to tap "下一步". The form is two fields and a submit, so this costs an extra gesture every time.

I want the keyboard to carry the user through. The phone field should show "next" and move focus to the password field. The password field should show "done", and pressing it should behave like tapping `rightTv`. The simplest faithful way is to call the existing `register()` from an editor-action listener on `passwordEt`. All validation and the toast messages then stay in one place, and the keyboard path gets exactly the same checks. I prefer this to faking a click with `rightTv.performClick()`, which would tie the keyboard path to the toolbar view. I also don't want to give the activity a second interface like its `View.OnClickListener`. An anonymous `TextView.OnEditorActionListener` keeps the behaviour next to the other wiring in `initViews`. It also leaves the comment about the back icon and right text routing through `onClick` true.

Edge cases come mainly from how editor actions arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard or some input methods report an enter key event, often with an unspecified action id. So the listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. For the event it reacts only to `ACTION_DOWN`, so one press does not call `register()` twice and start `RegisterInfoActivity` twice. Any other action returns false, leaving default handling alone. Setting the ime options in code overrides whatever the layout declares for these two fields. That is intended here, but the layout probably needs to keep both fields single-line for "next" and "done" to show. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, a user types "13800138000" and "secret" and presses the done key. Today that press does nothing toward registering and the form stays put. With the listener, `register()` runs, all three checks pass, and `RegisterInfoActivity` starts with "telNum" = "13800138000" and "password" = "secret". If the password field holds only spaces, pressing done today again does nothing. Afterwards it shows the toast "请输入密码" and stays on the screen, just as tapping the toolbar text would.

A test should pin down three things. Firing `IME_ACTION_DONE` on `passwordEt` with valid input starts `RegisterInfoActivity` with the trimmed extras. The same action with invalid input starts nothing. An enter `ACTION_UP` event alone does not trigger `register()`. The existing click path through `onClick` is untouched and should keep behaving as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,29 @@
         // Both the back icon and the right text route to onClick, which tells them apart by view
         // id.
         rightTv.setOnClickListener(this);
+        // Let the keyboard carry the user through the form: "next" on the phone field moves to
+        // the password field, and the action key on the password field runs the same validation
+        // as the right text.
+        telNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware enter arrives as a key event; react to the press only, so one key
+                // stroke does not open the next step twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
